The artwork cache for the cast notification can get out of step with the URL it belongs to. The cached URL, cached bitmap and loading flag are written separately by the page-script thread, the fetch thread and the UI thread. A fetch that finishes just as a new URL arrives can therefore leave the old image cached under the new URL, or mark a newer fetch as finished. The cast notification then shows the wrong cover, or stops fetching. Each cached image must always belong to the URL it was fetched for.

The artwork cache is spread over three volatile fields. lastArtworkUrl and lastArtworkBitmap form the cache entry, and artworkLoading tells a failed URL from one that is still loading. update() reads the first two on the JavaScript-calling thread. When the URL is new, it writes lastArtworkUrl and clears lastArtworkBitmap on that same thread. loadArtwork then bumps artworkGeneration and sets artworkLoading. The fetch thread clears artworkLoading on failure, and applyArtwork writes lastArtworkBitmap on the UI thread. The only thing keeping these writes in order is an artworkGeneration check that happens before each write. The check and the write are not one atomic step.

The wrong-artwork case comes from that gap. update writes lastArtworkUrl = B and lastArtworkBitmap = null before loadArtwork increments the generation. For that whole window, applyArtwork for the older fetch of URL A still sees its generation as current. It passes the check and stores bitmap A into lastArtworkBitmap, right after update cleared it. The cache now claims URL B with bitmap A. The same thing can happen a moment later: the UI thread may pass the check just before the increment and write just after it.

Here is a concrete sequence under the present lines. update("Old", A) starts fetch 1. update("New", B) records B, and fetch 1's applyArtwork lands inside the window, so the cache is (B, bitmap of A). A following update("New", B) finds cached true and bitmap non-null, so it returns early. It also shows A's cover next to the new title. If the fetch of B then fails, nothing ever corrects the entry. Every later update for B shows A's artwork and starts no fetch.

The loading flag has a twin race. fetchArtwork checks generation == artworkGeneration.get() and then writes artworkLoading = false. If update starts a new fetch between that check and that write, the new fetch's artworkLoading = true is overwritten with false. The cache then reads (B, null, not loading) while fetch 2 is still running. A repeat update for B returns early instead of fetching again. The update comment says a repeat while loading should fetch again, so that its own title and state come with the artwork. That promise breaks, and the later result arrives with the older call's title.

Both races come from the same cause. Three facts that belong together are published one field at a time, by three threads. The fix I want is to make the cache a single immutable snapshot held in an AtomicReference. The snapshot holds the URL, the generation of the fetch that owns it, the bitmap, and the loading flag. Readers take one snapshot. Writers either replace it outright, for a new fetch, a blank URL or clear, or change it with compareAndSet against the snapshot their generation belongs to, for fetch results.

I considered simpler options that the code itself suggests. One is to move the increment in loadArtwork before the URL and bitmap writes. That narrows the window but does not close it: the UI thread can still pass its generation check just before the increment and write just after. Another is to do all cache bookkeeping on the UI thread. That would break the current design, where update decides on its calling thread whether a fetch is needed, and it would make the early return depend on posted work. A lock would also work, but every access is small and the snapshot approach needs no blocking on the UI thread, so compareAndSet fits better.

The result path goes into one helper. It takes the generation and the bitmap, and loops reading the current snapshot. It gives up and returns false if the snapshot's generation differs or the snapshot is no longer loading. Otherwise it tries to swap in a copy with the bitmap and loading set to false. A failed fetch passes a null bitmap, which yields the "failed URL" state that the early return in update already expects. A successful one passes the decoded image.

applyArtwork keeps its session null check and its generation check. It then only touches metadata and the notification if the helper's swap succeeded. The bitmap therefore ends up cached only under the URL its fetch was started for, and the whole result is dropped if the snapshot moved on. fetchArtwork's failure branch calls the same helper and returns. Its success branch keeps the early generation check before posting to the UI thread, so stale results still skip the post.

loadArtwork now publishes the new snapshot itself, holding the URL, the fresh generation, no bitmap, and loading set to true. That takes the place of the separate URL, bitmap and flag writes. update drops its own writes before loadArtwork and passes the trimmed URL through. The blank-URL branch keeps its generation bump and sets the empty snapshot. clearOnUiThread does the same in place of nulling the two fields.

Some ordering cases need checking. Between the increment and the set inside loadArtwork, an old fetch's swap can still succeed against the old snapshot, since that snapshot is loading with its own generation. The new set then overwrites the result, so the cache is still right. applyArtwork's own generation check does not catch that case, because it ran before the increment. If the swap lands just before the increment, the old artwork is shown briefly under the old call's title. The newer update's runnable was posted later, so it runs afterwards and shows the current state. Once the new fetch finishes, its artwork follows.

The empty snapshot has generation 0 and is not loading. artworkGeneration starts at 0 and fetches use incrementAndGet, so no fetch owns generation 0, and the loading test rejects it anyway. A successful swap clears the loading flag. Before, artworkLoading stayed true after a success, but that did not matter because a non-null bitmap already triggers the early return. The early-return condition in update is unchanged in meaning: cached and (bitmap present or not loading). It now reads both values from the same snapshot that provided the URL.

The behaviour callers see is otherwise the same. A blank URL, clear(), a repeated URL with a cached image, and a repeat after a failure all behave as the comments describe. The sequence of a first URL update followed by a same-URL update with a new title still refetches, because the first fetch is still loading. activityDestroyed does not touch the cache, and its comment that a later applyArtwork stops on the null session still holds. The comments in update that mention recording the URL and deciding with artworkLoading need rewording to refer to the snapshot and its loading flag.

A test should pin down the race result deterministically. It would start a fetch for URL A, then call update for URL B, then drive A's applyArtwork on the UI thread. It should check that a following update for B does not get A's bitmap. Another check would make B's fetch fail after a stale A failure has been reported, and assert that a repeat of B during loading still starts a fetch.

Under the new lines, the earlier sequence ends differently. Old with A, then New with B, then A's result arriving: the swap fails because the snapshot is (B, generation 2, no bitmap, loading). A's result is dropped. If B then fails, the snapshot becomes (B, 2, no bitmap, not loading). A repeat of B shows no artwork and does not refetch, exactly as the failed-URL rule intends, and A's cover never appears under B.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -93,16 +94,33 @@
      */
     private final AtomicInteger artworkGeneration;
     /**
-     * Volatile because it is read on the JavaScript-calling thread in update() and written there,
-     * on the UI thread and through applyArtwork.
-     */
-    private volatile Bitmap lastArtworkBitmap;
-    private volatile String lastArtworkUrl;
-    /**
-     * Set when a fetch starts and cleared only when a still-current fetch yields no bitmap;
-     * update() uses it to tell a failed URL from one still loading.
-     */
-    private volatile boolean artworkLoading;
+     * The artwork cache and loading flag as one immutable snapshot. update() reads it on the
+     * JavaScript-calling thread, loadArtwork, a blank URL and clear replace it outright, and fetch
+     * results change it only through compareAndSet against the snapshot their generation belongs
+     * to, so a bitmap or failure from an older fetch is never attached to a newer URL.
+     */
+    private final AtomicReference<ArtworkState> artworkState;
+
+    /**
+     * Immutable artwork cache entry. url is the trimmed URL last requested (null when nothing is
+     * cached), generation the artworkGeneration value of the fetch that owns the entry, bitmap the
+     * decoded image or null, and loading whether that fetch is still running. update() uses loading
+     * to tell a failed URL (not loading, no bitmap) from one still loading.
+     */
+    private static final class ArtworkState {
+        static final ArtworkState EMPTY = new ArtworkState(null, 0, null, false);
+        final String url;
+        final int generation;
+        final Bitmap bitmap;
+        final boolean loading;
+
+        ArtworkState(String url, int generation, Bitmap bitmap, boolean loading) {
+            this.url = url;
+            this.generation = generation;
+            this.bitmap = bitmap;
+            this.loading = loading;
+        }
+    }
     /**
      * Created lazily by ensureMediaSession and set back to null by clear and activityDestroyed, so
      * the next update builds a new one.
@@ -118,6 +136,7 @@
         this.activity = activity;
         this.hostedWebViewRef = hostedWebViewRef;
         this.artworkGeneration = new AtomicInteger(0);
+        this.artworkState = new AtomicReference<>(ArtworkState.EMPTY);
         // Receives the notification button broadcasts; intents without the "action" extra are
         // ignored, and the others are forwarded unchanged to the page.
         this.actionReceiver = new BroadcastReceiver() {
@@ -191,8 +210,7 @@
      */
     private static final void clearOnUiThread(CastMediaBridge bridge) {
         bridge.artworkGeneration.incrementAndGet();
-        bridge.lastArtworkUrl = null;
-        bridge.lastArtworkBitmap = null;
+        bridge.artworkState.set(ArtworkState.EMPTY);
         new NotificationManagerCompat(bridge.activity).mNotificationManager.cancel(null, NOTIFICATION_ID);
         MediaSessionCompat session = bridge.mediaSession;
         if (session != null) {
@@ -246,14 +264,15 @@
             ErrorLog.log("artwork fetch failed: ", "AndroidCastMedia", th);
             artwork = null;
         }
-        // Only the current fetch may clear the loading flag; a stale failure must not mark a newer
-        // fetch as finished.
-        if (artwork == null && generation == bridge.artworkGeneration.get()) {
-            bridge.artworkLoading = false;
-        }
-        // A stale bitmap is dropped here, and applyArtwork checks the generation again on the UI
-        // thread because clear or a new update may run in between.
-        if (artwork == null || generation != bridge.artworkGeneration.get()) {
+        // Only the fetch that owns the current snapshot may mark it as failed; the compareAndSet in
+        // finishArtwork keeps a stale failure from marking a newer fetch as finished.
+        if (artwork == null) {
+            bridge.finishArtwork(generation, null);
+            return;
+        }
+        // A stale bitmap is dropped here, and applyArtwork checks again on the UI thread because
+        // clear or a new update may run in between.
+        if (generation != bridge.artworkGeneration.get()) {
             return;
         }
         Bitmap decoded = artwork;
@@ -361,17 +380,34 @@
     }
 
     /**
+     * Records the result of the fetch started with generation, but only while the snapshot still
+     * belongs to that fetch and is loading. Returns false when a newer fetch, a blank URL or clear
+     * has replaced it, in which case the result must be discarded.
+     */
+    private final boolean finishArtwork(int generation, Bitmap bitmap) {
+        while (true) {
+            ArtworkState current = this.artworkState.get();
+            if (current.generation != generation || !current.loading) {
+                return false;
+            }
+            if (this.artworkState.compareAndSet(current, new ArtworkState(current.url, generation, bitmap, false))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread after a fetch succeeds. It stores the bitmap as the cache for the URL
-     * recorded in update, then refreshes metadata and notification with the state captured when
-     * that fetch started.
+     * its fetch was started for, then refreshes metadata and notification with the state captured
+     * when that fetch started.
      */
     private static final void applyArtwork(CastMediaBridge bridge, int generation, Bitmap bitmap, String title, String deviceName, boolean showLabel, boolean isPlaying, boolean canNext, boolean canPrev) {
         MediaSessionCompat session = bridge.mediaSession;
-        // A newer fetch, a clear or a released session makes this result obsolete.
-        if (generation != bridge.artworkGeneration.get() || session == null) {
+        // A newer fetch, a clear or a released session makes this result obsolete. The snapshot is
+        // swapped atomically, so the bitmap is cached only under the URL of this fetch.
+        if (generation != bridge.artworkGeneration.get() || session == null || !bridge.finishArtwork(generation, bitmap)) {
             return;
         }
-        bridge.lastArtworkBitmap = bitmap;
         session.setMetadata(bridge.buildMetadata(title, deviceName, bitmap));
         bridge.postNotification(title, deviceName, showLabel, isPlaying, canNext, canPrev, session, bitmap);
     }
@@ -426,7 +462,9 @@
      */
     private final void loadArtwork(String url, String title, String deviceName, boolean showLabel, boolean isPlaying, boolean canNext, boolean canPrev) {
         int myGeneration = this.artworkGeneration.incrementAndGet();
-        this.artworkLoading = true;
+        // The URL, the new generation and the loading flag are published together, replacing any
+        // bitmap cached for an earlier URL.
+        this.artworkState.set(new ArtworkState(url, myGeneration, null, true));
         new Thread(() -> fetchArtwork(this, url, myGeneration, title, deviceName, showLabel, isPlaying, canNext, canPrev)).start();
     }
 
@@ -574,8 +612,10 @@
         // URL whose fetch is still running shows no artwork and fetches again, so the artwork comes
         // with this call's title and state. A repeat after a failed fetch shows no artwork and
         // starts no fetch.
-        final boolean cached = trimmedUrl.length() > 0 && trimmedUrl.equals(this.lastArtworkUrl);
-        final Bitmap bitmap = cached ? this.lastArtworkBitmap : null;
+        // One snapshot is read, so the URL, bitmap and loading flag always belong together.
+        final ArtworkState snapshot = this.artworkState.get();
+        final boolean cached = trimmedUrl.length() > 0 && trimmedUrl.equals(snapshot.url);
+        final Bitmap bitmap = cached ? snapshot.bitmap : null;
         // Captures title, flags and the cached bitmap by value, so the UI work uses this call's
         // data even if more updates arrive before it runs.
         this.activity.runOnUiThread(new Runnable() {
@@ -646,19 +686,17 @@
         // starts no fetch.
         if (trimmedUrl.length() == 0) {
             this.artworkGeneration.incrementAndGet();
-            this.lastArtworkUrl = null;
-            this.lastArtworkBitmap = null;
+            this.artworkState.set(ArtworkState.EMPTY);
         } else {
             // Example: a repeat of a URL that already has a bitmap returns here, and so does one
             // whose last fetch failed (loading false, bitmap null). A repeat while a fetch is
             // still running goes on and fetches again.
-            if (cached && (bitmap != null || !this.artworkLoading)) {
+            if (cached && (bitmap != null || !snapshot.loading)) {
                 return;
             }
-            // Recording the URL before the fetch lets a later repeat see it as cached while
-            // loading and decide with artworkLoading.
-            this.lastArtworkUrl = trimmedUrl;
-            this.lastArtworkBitmap = null;
+            // loadArtwork records the URL together with the new generation before the fetch
+            // starts, so a later repeat sees it as cached while loading and decides with the
+            // snapshot's loading flag.
             loadArtwork(trimmedUrl, title, deviceName, showLabel, isPlaying, canNext, canPrev);
         }
     }
